A shopping list entry stores how many copies the user has picked, but it offers nothing beyond that raw number. Every screen that changes the quantity has to apply the limits itself, and every screen that shows a sum has to parse the text price and multiply it. Let the entry change its picked quantity within 0 and the available number, report whether more can be picked, and give the exact cost of the picked copies. Also provide the picked count and total cost for a group of entries. A price that cannot be read must not pass as zero. Parcel and JSON contents stay as they are.

The entry declares selectNum as a plain mutable Int, the last constructor parameter and the only one here that is a var. Nothing relates it to num, so any assignment is accepted, whether the value is negative or far above what the entry offers. The class body then goes straight to the Parcelable methods, so the model carries the picked quantity without any rule about it.

The same gap exists for money. The price is held as text, so a caller that wants to show a cost must parse it, multiply it by selectNum, and decide what to do when parsing fails. The sale popup keeps the selected entries in a HashMap keyed by Int, and the cart activity keeps them in an ArrayList, so at least two places hold groups of these entries and probably need the same count and sum. If each works them out alone, the two screens can disagree about the same cards.

I want the rules to live on the entry, because it already owns all three inputs: num, price and selectNum. One alternative is a custom setter on selectNum that clamps every assignment, but a primary constructor property cannot have one, and moving it out of the constructor would change the constructor-based behaviour of the data class. It would also silently alter what existing assignments do. So selectNum stays a public var with its current meaning, and a new changeSelectNum takes a delta and does the bounded step. The comment on the property has to say that direct assignment is still unchecked, since a reader might otherwise assume the range always holds.

Take an entry with num 3 and selectNum 2. Today a caller that adds 5 to selectNum leaves it at 7, and nothing objects. With changeSelectNum(5) the quantity becomes 3 and the call returns 1, which is the change that really took effect. Returning that difference lets a caller notice that the limit was hit without comparing values before and after. A delta of -4 from the same starting point gives 0 and returns -2.

Two inputs need care in that calculation. Adding the delta as Int could overflow for an extreme value, so I add in Long and clamp before converting back. Also, coerceIn throws when its upper bound is below its lower bound, so a negative num is treated as 0. If selectNum is already above num, for instance 5 against 3, a delta of 1 brings it down to 3 and returns -2. That is the right correction, but it is surprising enough to document.

For the cost I use BigDecimal, not Double. A price of "12.50" with three copies gives exactly 37.50, while binary floating point turns 0.1 times 3 into 0.30000000000000004. I am assuming that price is per copy and that num is the number of copies on offer. The names suggest both, but this should be checked against the screens that display them.

An unreadable price is the case most likely to mislead. Falling back to zero would show a total that is too low and looks correct, so selectedAmount is null when copies are picked and the text is not a decimal number. A price such as "1,200" falls into this group, because I do not want to guess at grouping separators. When selectNum is 0 the amount is zero whatever the price says, so an entry nobody has picked cannot spoil a sum. The group total follows the same rule: one unreadable amount makes the whole total null, and an empty group gives zero.

The group functions go into the companion object, next to the Parcelable factory methods, and accept a Collection. An ArrayList fits that directly, and so do the values of a HashMap. The companion keeps its name and its Creator role. The per-entry values are properties with getters and no backing field, so Gson, which works on fields, finds nothing new to read or write, and writeToParcel needs no extra value. The file header should mention this, because someone who sees new properties may think they belong in the parcel sequence.

Tests should pin down the clamping at both ends, the returned difference, an entry that starts above its limit, and a negative num. For amounts they should cover "12.50" times three, an unreadable price both with and without picked copies, and totals over an empty, a normal and a partly unreadable group. A parcel round trip after changeSelectNum would confirm that the quantity still travels as before.

@@ -2,12 +2,16 @@
  * Holds one shopping list entry that Gson parses from JSON and that passes between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the twelve
  * fields in the same order, because a Parcel stores no field names and is read back in sequence.
+ *
+ * The entry also applies the limits of the picked quantity and works out what it costs. Those
+ * results are computed from the fields on each call, so they belong in neither Parcel nor JSON.
  */
 package com.garronex.cardtide.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CardTradeShoppingListModel(
     @SerializedName("id")
@@ -32,8 +36,35 @@
     val isValid: Int,
     @SerializedName("limited_card_code")
     val limitedCardCode :String?,
+    // Copies picked by the user. changeSelectNum keeps it between 0 and num; a direct assignment
+    // is not checked.
     var selectNum :Int
 ) : Parcelable {
+    /** True while at least one more copy can be picked. */
+    val canSelectMore: Boolean
+        get() = selectNum < num
+
+    /**
+     * Exact cost of the picked copies. Zero when nothing is picked, and null when copies are
+     * picked but price is not a decimal number.
+     */
+    val selectedAmount: BigDecimal?
+        get() {
+            if (selectNum == 0) return BigDecimal.ZERO
+            return price.trim().toBigDecimalOrNull()?.multiply(selectNum.toBigDecimal())
+        }
+
+    /**
+     * Changes selectNum by delta, keeps the result between 0 and num, and returns the change that
+     * took effect. If selectNum was already above num, it drops to num even for a positive delta.
+     */
+    fun changeSelectNum(delta: Int): Int {
+        val previous = selectNum
+        val upperBound = num.coerceAtLeast(0).toLong()
+        selectNum = (previous.toLong() + delta).coerceIn(0L, upperBound).toInt()
+        return selectNum - previous
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,5 +106,22 @@
         override fun newArray(size: Int): Array<CardTradeShoppingListModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Number of copies picked across all the given entries. */
+        fun totalSelectNum(cards: Collection<CardTradeShoppingListModel>): Int =
+            cards.fold(0) { count, card -> count + card.selectNum }
+
+        /**
+         * Cost of all picked copies, zero for an empty collection. It is null as soon as one
+         * selectedAmount is null, because a sum without that entry would be too low.
+         */
+        fun totalSelectedAmount(cards: Collection<CardTradeShoppingListModel>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (card in cards) {
+                val amount = card.selectedAmount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 }
